The shared loading dialog in the base activity ignores what later callers ask for. Once a dialog exists, showing it again keeps the first message, so a screen that moves from "Saving" to "Uploading" keeps saying "Saving". Asking for a non-cancelable dialog while a cancelable one is open leaves it cancelable, so the user can dismiss it with Back. Each show call should apply its own message and cancelable setting, whether it creates the dialog or reuses the open one. One visible difference follows: a plain showLoading on a non-cancelable dialog makes it cancelable again.

Today there are three ways to bring up the loading dialog: showDefaultLoading, showLoading(message) and showUncancelableLoading. The first two go through the private showLoadingDialog(context, message). The third copies that logic inline. Both paths share one rule: the dialog's message, and in the uncancelable path its cancelable flag, are set only inside the branch where loadingDialog is null. When a dialog already exists, the code just calls show() on it and returns it.

That rule makes the reuse lossy. The documentation even admits it: showLoading("A") followed by showLoading("B") still shows "A". The uncancelable comment says the same about its flag. If showLoading opened the dialog first, showUncancelableLoading shows that instance again "with its cancelable setting unchanged". A caller who asks for a non-cancelable dialog to guard an operation that must not be interrupted can therefore get one the user can dismiss. Whether that happens depends on which helper happened to run first. That is a bug in the helpers' own logic, not a missing feature. The reuse exists to avoid stacking dialogs, and it was never meant to throw away the caller's request.

Two examples show the behaviour. A screen calls showLoading("Saving") and later, without dismissing, showLoading("Uploading"). Now the dialog is created with "Saving" and the second call only re-shows it, so "Saving" stays on screen. Afterwards the second call sets the message to "Uploading" before showing. In the other case a screen calls showLoading("Checking") and then showUncancelableLoading(). Now the dialog keeps "Checking" and stays cancelable as it was created, probably the platform default of true. Afterwards it switches to the default loading text and becomes non-cancelable.

The fix I want is to keep a single instance but apply each call's message and cancelable flag to it every time. I'll fold the duplicated creation code into one private helper that takes the message and a cancelable boolean. It creates the dialog on first use, always calls setMessage and setCancelable, and then calls show(). All three methods then delegate to it. showDefaultLoading passes null and true. showLoading passes its message and true. showUncancelableLoading passes null and false. An empty or null message still falls back to R.string.loading, exactly as both current paths do.

Another option the code suggests is to call dismissLoadingDialog at the start of every show and always build a fresh dialog. That would also honour each request. But it tears down and re-creates a window on every call, which can flicker when a screen moves from one phase to the next. It also throws away the one-instance design that the field comment and the dismiss comment describe. Updating the existing instance fixes the defect and keeps that design.

I also thought about the unused loadingCount field, and about a reference-counted dialog that only closes when every opener has dismissed it. That changes what dismissLoadingDialog means to every caller: today one call closes the dialog no matter how many shows came before. It is not what is broken here, so I leave the counter and dismiss semantics alone.

The current private helper takes a Context and, when this activity has a parent, builds the dialog on ((Activity)context).getParent(). Every caller passes this, so that cast is always the same as this.getParent(). The inline uncancelable copy already uses this.getParent() directly. Dropping the context parameter and using this.getParent() in the merged helper keeps behaviour identical for every existing call. It also removes a cast that would fail if a non-activity context were ever passed. With that parameter gone, the Context import has no remaining use, so I remove it.

Making cancelable explicit has one consequence that callers can notice, and the task states it. showLoading and showDefaultLoading now actively set cancelable to true. Previously a dialog created by showLoading simply kept LoadingDialog's default. That default is probably true, since LoadingDialog probably extends the platform Dialog, so freshly created dialogs behave as before. The difference shows only on reuse: a showLoading call on a dialog that showUncancelableLoading opened now makes it cancelable again. I think that is the correct reading of "each call applies its own setting". The caller that wants it to stay non-cancelable should keep calling showUncancelableLoading. This symmetry is exactly what the current code lacks in the other direction.

Calling setMessage on an existing dialog, possibly while it is already showing, depends on how LoadingDialog implements setMessage. The current code only ever calls it before the first show. LoadingDialog probably writes the text straight into its message view, in which case the update appears immediately. If it only stores the text for its onCreate, the visible text would not change on reuse. That still has to be checked, and it is the main thing a test should pin down.

show() on a dialog that is already showing is harmless on the platform. Calling setCancelable on a showing dialog takes effect for the next Back press or outside touch. So ordering setMessage and setCancelable before show() works for both the first and later calls. The returned object is still this.loadingDialog, so callers that keep the reference and call methods on it get the same instance they get today.

dismissLoadingDialog stays as it is: dismiss, cancel, null. Its comment says the next show builds a new dialog with its own message and cancelable setting. That stays true, and the new helper sets both on that fresh dialog too. onDestroy still clears the loading dialog through dismissLoadingDialog, so nothing changes there.

Several comments become false and must be mended. The class header says one dialog is reused until dismissLoadingDialog clears it; I extend it to say each show applies its own message and cancelable setting. The field comment on loadingDialog gets the same note. The private helper's comment currently promises the "A" then "B" shows "A" behaviour; it now describes "B" winning and the uncancelable call locking the dialog. showUncancelableLoading's comment currently says an existing dialog keeps its cancelable setting; it now says the dialog is non-cancelable whether the call creates it or reuses one.

A test should cover five sequences on a real activity. The first is showLoading("A") then showLoading("B"): one dialog instance, showing "B". The second is showLoading("A") then showUncancelableLoading(): the same instance, with the default loading text and isCancelable false, or Back not dismissing it. The third is the reverse order, which should end cancelable. The fourth is showLoading(null) and showLoading(""), which should both show the default text. The fifth is dismissLoadingDialog followed by any show, which should yield a new instance. For an embedded activity, a test should confirm that the dialog is still created on the parent.

Nothing outside these helpers needs to change. The signatures of showDefaultLoading, showLoading and showUncancelableLoading are the same, and they still return the LoadingDialog. The only private method whose signature changes has no callers outside this class.

@@ -5,7 +5,8 @@
  * slide animations, a single reusable loading dialog, a centered custom toast and a title bar
  * whose back, middle and right areas call a StateCallback through the listener classes. The
  * loadingDialog and toast fields are state shared across these helpers: one dialog instance is
- * reused until dismissLoadingDialog clears it, and each new toast cancels the previous one.
+ * reused until dismissLoadingDialog clears it, each show call applies its own message and
+ * cancelable setting to that instance, and each new toast cancels the previous one.
  */
 package com.mivaro.mlcpcar.ui.base;
 
@@ -14,7 +15,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,7 +60,8 @@
     protected MyApplication app;
     /**
      * The one loading dialog shared by every show method; null means none exists, and
-     * dismissLoadingDialog resets it so the next call builds a fresh one.
+     * dismissLoadingDialog resets it so the next call builds a fresh one. While it exists, every
+     * show method updates its message and cancelable setting before showing it again.
      */
     private LoadingDialog loadingDialog;
     private int loadingCount;
@@ -72,94 +73,15 @@
     }
 
     /**
-     * Creates the dialog only on first use; while it exists, a later call shows the same instance
-     * and keeps its first message, so showLoading("A") then showLoading("B") still shows "A". When
-     * this activity is embedded in another (getParent() non-null) the dialog is built on the
-     * parent; every caller passes this activity as context.
-     */
-    private LoadingDialog showLoadingDialog(final Context context, String message) {
+     * Creates the dialog only on first use and reuses that instance afterwards, but applies the
+     * message and cancelable setting of every call, so showLoading("A") then showLoading("B")
+     * shows "B", and showUncancelableLoading makes an open cancelable dialog non-cancelable. An
+     * empty message falls back to the default loading text. When this activity is embedded in
+     * another (getParent() non-null) the dialog is built on the parent.
+     */
+    private LoadingDialog showLoadingDialog(String message, boolean cancelable) {
         if(TextUtils.isEmpty(message)) {
             message = this.getString(R.string.loading);
-        }
-
-        if(this.loadingDialog == null) {
-            if(this.getParent() != null) {
-                this.loadingDialog = new LoadingDialog(((Activity)context).getParent());
-            }
-            else {
-                this.loadingDialog = new LoadingDialog(context);
-            }
-
-            this.loadingDialog.setMessage(message);
-        }
-
-        this.loadingDialog.show();
-        return this.loadingDialog;
-    }
-
-    private void cancelToast() {
-        if(this.toast != null) {
-            this.toast.cancel();
-        }
-    }
-
-    /**
-     * Must return the activity itself; onCreate logs its class name and registers it with the
-     * application.
-     */
-    protected abstract BaseActivity getActivityInstance();
-
-    /**
-     * Finishes with the given code and an empty result intent.
-     */
-    protected final void finishWithCode(int code) {
-        this.finishWithResult(null, code);
-    }
-
-    /**
-     * The result is set before finish so the caller's onActivityResult receives it, and the
-     * reverse slide must follow finish to apply to this transition. A null bundle still sends an
-     * Intent, just with no extras.
-     */
-    public final void finishWithResult(Bundle bundle, int code) {
-        this.cancelToast();
-        Intent intent = new Intent();
-        if(bundle != null) {
-            intent.putExtras(bundle);
-        }
-
-        this.setResult(code, intent);
-        this.finish();
-        this.overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-    }
-
-    /**
-     * Uses the system's default transition, unlike finishWithAnimation and finishWithResult.
-     */
-    public final void finishActivity() {
-        this.cancelToast();
-        super.finish();
-    }
-
-    public final void finishWithAnimation() {
-        this.cancelToast();
-        super.finish();
-        this.overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-    }
-
-    protected final LoadingDialog showDefaultLoading() {
-        return this.showLoadingDialog(this, null);
-    }
-
-    /**
-     * The message is always the default loading text. The dialog is made non-cancelable only when
-     * this call creates it; if one opened by showLoading still exists, that instance is shown
-     * again with its cancelable setting unchanged.
-     */
-    public final LoadingDialog showUncancelableLoading() {
-        String msg = null;
-        if(TextUtils.isEmpty(msg)) {
-            msg = this.getString(R.string.loading);
         }
 
         if(this.loadingDialog == null) {
@@ -169,17 +91,85 @@
             else {
                 this.loadingDialog = new LoadingDialog(this);
             }
-
-            this.loadingDialog.setMessage(msg);
-            this.loadingDialog.setCancelable(false);
-        }
-
+        }
+
+        this.loadingDialog.setMessage(message);
+        this.loadingDialog.setCancelable(cancelable);
         this.loadingDialog.show();
         return this.loadingDialog;
     }
 
+    private void cancelToast() {
+        if(this.toast != null) {
+            this.toast.cancel();
+        }
+    }
+
+    /**
+     * Must return the activity itself; onCreate logs its class name and registers it with the
+     * application.
+     */
+    protected abstract BaseActivity getActivityInstance();
+
+    /**
+     * Finishes with the given code and an empty result intent.
+     */
+    protected final void finishWithCode(int code) {
+        this.finishWithResult(null, code);
+    }
+
+    /**
+     * The result is set before finish so the caller's onActivityResult receives it, and the
+     * reverse slide must follow finish to apply to this transition. A null bundle still sends an
+     * Intent, just with no extras.
+     */
+    public final void finishWithResult(Bundle bundle, int code) {
+        this.cancelToast();
+        Intent intent = new Intent();
+        if(bundle != null) {
+            intent.putExtras(bundle);
+        }
+
+        this.setResult(code, intent);
+        this.finish();
+        this.overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+    }
+
+    /**
+     * Uses the system's default transition, unlike finishWithAnimation and finishWithResult.
+     */
+    public final void finishActivity() {
+        this.cancelToast();
+        super.finish();
+    }
+
+    public final void finishWithAnimation() {
+        this.cancelToast();
+        super.finish();
+        this.overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+    }
+
+    /**
+     * Shows the cancelable dialog with the default loading text.
+     */
+    protected final LoadingDialog showDefaultLoading() {
+        return this.showLoadingDialog(null, true);
+    }
+
+    /**
+     * The message is always the default loading text, and the dialog is non-cancelable whether
+     * this call creates it or shows again one that showLoading opened earlier.
+     */
+    public final LoadingDialog showUncancelableLoading() {
+        return this.showLoadingDialog(null, false);
+    }
+
+    /**
+     * Shows the dialog with the given message and makes it cancelable, also when an existing
+     * dialog was opened by showUncancelableLoading.
+     */
     public final LoadingDialog showLoading(String message) {
-        return this.showLoadingDialog(this, message);
+        return this.showLoadingDialog(message, true);
     }
 
     public final void openActivity(Class<?> cls) {
